On the nickname screen, the counter looks the same whether there is room left or not. Once a nickname has 13 characters, further typing is silently dropped, and a prefilled nickname that is already too long shows something like "15/13" in the ordinary style. Users should see at a glance that the limit is reached or exceeded. Please make the used count stand out in a warning colour at exactly 13 characters, and in a stronger style above 13. It should return to normal when there is room again. The counter's wording and the 13-character limit must stay as they are.

The counter is written in two places. onCreate fills it once after the field is prefilled from the current user's nick, and afterTextChanged fills it again on every edit. Both build the same plain string from the text length, a slash and the literal 13. Neither compares the length with 13, so the TextView gets the same appearance for an empty nickname, a full one and one that is too long.

That matters because of how the limit is enforced. The LengthFilter drops input beyond 13 characters without any message, so at the cap the keyboard simply seems to stop working. The filters are also installed after the prefill on purpose, so that an existing longer nickname is not cut. A count above 13 is therefore a state this screen deliberately allows, and the counter is the natural place to explain it.

I want two levels of emphasis, because the two states mean different things. At exactly 13 the nickname is fine and there is just no room left, so an orange count is enough. Above 13 the nickname breaks the limit that new input has to obey, so the count becomes red and bold. The bold style also means that the over-limit state does not depend on telling orange from red. Only the used count is styled. The "/13" part keeps its normal look, since the limit itself is not what changed.

I considered calling setTextColor on the TextView. That colour persists across setText, so I would have to remember the layout's original colour and restore it whenever the user deletes a character. Spans on a SpannableString avoid this, because each update replaces the whole text and its styling with it. A count below 13 simply gets no span, so the normal look returns without any reset code.

Both call sites should go through one private function that takes the used length. If only the listener applied the styling, a prefilled nickname that is too long would look ordinary until the first keystroke, and that is exactly the case where the warning is most useful. The 13 now decides the styling as well as the label and the filter, so I give it one named constant and use it in all three. The two colours become constants beside it. Colour resources would also work, but they would have to be defined outside this class for a single use.

Take a prefilled nickname of 15 characters. Today the counter reads "15/13" in the plain style. With the change it still reads "15/13", but the "15" is red and bold. Deleting one character gives "14/13", still red and bold. Deleting another gives "13/13" with an orange "13" in normal weight, and one more gives a plain "12/13". For "abc" the result is "3/13" without spans, which is the same as now.

The length is still counted in UTF-16 units, as String.length does and as LengthFilter does, so the highlight and the cap agree. One corner remains: with 12 units used, an emoji that needs two units is rejected while the counter stays plain at "12/13". That is still accurate, because one unit really is free, so I leave it alone. UserInfoUpdateActivity starts this screen for a result, and nothing here touches that result or what the filters accept.

A test should pin the counter's text and its spans at 12, 13 and 14 characters or more. It should check that 12 has no spans, that 13 has only the orange colour over the first two characters, and that a longer prefilled nickname is red and bold as soon as the screen opens. It should also delete characters back down to 12 and confirm that the emphasis disappears. Comparing the text through toString() should give the same strings as before, so any existing check of that kind should keep passing.

@@ -7,11 +7,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,12 +42,11 @@
         })
 
         findViewById<EditText>(R.id.editext).setText(UserRepositoryImpl.get().getCurrentUser()?.nick)
-        // Counts the characters used: "abc" gives "3/13". The 13 matches the LengthFilter cap set
-        // below.
-        findViewById<TextView>(R.id.numbertext).setText(findViewById<EditText>(R.id.editext).text.toString().length.toString() + "/" + 13)
+        // The prefilled nickname may already be at or over the limit, so it is counted right away.
+        showUsedLength(findViewById<EditText>(R.id.editext).text.toString().length)
         findViewById<EditText>(R.id.editext).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                findViewById<TextView>(R.id.numbertext).setText(editable.toString().length.toString() + "/" + 13)
+                showUsedLength(editable.toString().length)
 
             }
 
@@ -56,7 +59,30 @@
 
         // Set after setText, so a prefilled nickname that is longer than 13 characters or contains
         // spaces is not cut. New input passes NickSpaceFilter first and is then capped at 13.
-        findViewById<EditText>(R.id.editext).filters = arrayOf(NickSpaceFilter, InputFilter.LengthFilter(13))
+        findViewById<EditText>(R.id.editext).filters = arrayOf(NickSpaceFilter, InputFilter.LengthFilter(MAX_NICK_LENGTH))
+    }
+
+    // Shows the characters used: "abc" gives "3/13". The used count is orange when the limit is
+    // reached, and red and bold when a prefilled nickname exceeds it. The spans belong to the text,
+    // so the next update below the limit goes back to the normal look.
+    private fun showUsedLength(used: Int) {
+        val usedText = used.toString()
+        val counter = SpannableString(usedText + "/" + MAX_NICK_LENGTH)
+        if (used >= MAX_NICK_LENGTH) {
+            val color = if (used > MAX_NICK_LENGTH) OVER_LIMIT_COLOR else AT_LIMIT_COLOR
+            counter.setSpan(ForegroundColorSpan(color), 0, usedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (used > MAX_NICK_LENGTH) {
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, usedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.numbertext).setText(counter)
+    }
+
+    companion object {
+        // Used by both the counter and the LengthFilter cap.
+        private const val MAX_NICK_LENGTH = 13
+        private const val AT_LIMIT_COLOR = 0xFFFF9800.toInt()
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
     }
 
     // 过滤单独输入的空格
